Short distances lose their fractional part in two of the converter's outputs, and the metric and imperial paths disagree. On the metres scale, 1500 mm is shown as "1 m" and returned as 1.0. On the feet scale, formatWithUnit shows 5500 mm as "18.03 ft", yet format returns 18.0. Because format feeds edit fields, charts and export, a set entered as 10.5 m reopens as 10 m. Entry also truncates, so 0.5 ft is stored as 152 mm rather than 153 mm. Every unit and scale should round-trip faithfully.

The converter has four public operations that each branch on the same two questions: is the cached unit "0" (metric), and is the exercise type TimeDistanceLong. Each branch writes out its own arithmetic. The long-scale branches divide a float by an int or by the float MM_PER_MILE, so they keep fractions. The short-scale branches are inconsistent. In formatWithUnit, the metric short branch computes distInMm / 1000 with two ints, while the imperial short branch casts to float before dividing by MM_PER_FEET. In format, both short branches divide two ints and only widen the truncated quotient to float. The existing comments say as much: 1999 mm shows as "1 m", 1500 mm returns 1.0, and 5500 mm gives 18.0 feet.

The cause is not one bad expression. The same conversion is written out eight times, once per method, unit and scale, and it went wrong in three of them. The display format and the numeric format for the same distance can therefore disagree. 5500 mm becomes "18.03 ft" through formatWithUnit but 18.0 through format. The numeric result is what probably seeds the distance input when a set is edited, and the export path runs it through formatDist. So the truncation is not cosmetic. Someone who logs 10.5 m of a short distance sees 10 in the edit field, and saving again stores 10000 mm instead of 10500.

Entry has a smaller version of the same problem. toMiliMeters casts the float product straight to int, which drops any fraction of a millimetre instead of rounding it. With the imperial short factor of 305, "0.5" gives 152.5, which becomes 152, and "1.5" gives 457.5, which becomes 457. A value entered in feet can therefore come back a hair under what was typed.

I want one place that answers "how many millimetres are in one display unit for this setting and this exercise type". Both directions should then be a single multiplication or division by that factor. I'll add a private mmPerUnit that returns a float. The metric side takes its factors from two new private constants, MM_PER_METRE = 1000 and MM_PER_KILOMETRE = 1000000. The imperial side uses the existing MM_PER_FEET and MM_PER_MILE. Two small helpers keep the branching readable. isMetric calls ensureUnit and compares the cached unit with "0". A static isLongScale checks for TimeDistanceLong. Because isMetric is the only reader of unit besides ensureUnit, every public method still reaches the setting through ensureUnit, and the setting is still read at most once per instance. I'll reword the class header to say that rather than "calls ensureUnit first".

I also considered the narrowest fix: add float casts to the three truncating lines and leave the structure alone. It would correct today's numbers, but it keeps eight copies of the conversion and three copies of the unit-label branching. The next scale or unit would have to be threaded through all of them, and the inconsistency that caused this bug would return. Routing everything through one factor also makes the symmetry between toMiliMeters and format obvious: one multiplies by mmPerUnit and the other divides by it.

With the factor in place, format becomes a single division, (float) distInMm / mmPerUnit(exerciseType). For the long scales this is the same computation as before. The old long metric line divided a float by the int 1000000, which is the same float division, and the old long imperial line divided by MM_PER_MILE directly. Those results do not move. Only the short scales change, and only by keeping the fraction: 1500 mm now returns 1.5 instead of 1.0, and 5500 mm returns about 18.03 instead of 18.0.

formatWithUnit becomes formatDist(format(...)) plus a space and getDistanceUnit(...). The label and the number then come from the same code as the other public methods, and the number always matches format. For the long scales and for short imperial the output string is the same as today. Short metric changes: 1500 mm shows "1.5 m" instead of "1 m". 1999 mm shows "2 m", because formatDist rounds to at most two decimals and drops trailing zeros. The known strings hold: 5000000 mm on the long metric scale still gives "5 km", and 3218680 mm on the long imperial scale still gives "2 mi", since 3218680 / 1609340 is exactly 2.

getDistanceUnit delegates the long case to getDistanceUnitLong and otherwise picks "m" or "ft" from isMetric. getDistanceUnitLong becomes a single conditional on isMetric. The strings are the same four as before: "km", "mi", "m" and "ft". The Wear sender and the input handlers that ask for the unit see no difference.

In toMiliMeters, the surrounding structure stays. An empty string still returns -1, a parsed value of zero still returns -1, and non-numeric text still throws from Float.parseFloat. Only the conversion inside the non-zero branch changes, to Math.round(dist * mmPerUnit(exerciseType)). Math.round on a float returns an int, and it saturates at the int range just as the old cast did, so very large inputs behave the same. The examples in the existing comment still hold: "2.5" on the long metric scale gives 2500000, and "10" on the short imperial scale gives 3050. The half-millimetre cases now round up, so "0.5" ft gives 153 and "1.5" ft gives 458. I'll update the comment to mention rounding.

One edge case remains unchanged. A tiny non-zero entry can still convert to 0 mm rather than -1. "0.0001" in metres is 0.1 mm, which rounds to 0, as the old cast also gave. I'm leaving that alone because changing the sentinel behaviour is a separate decision. The rounding change also touches only newly entered values. Stored millimetres are never rewritten, and I'm deliberately not touching the MM_PER_MILE or MM_PER_FEET values, since every stored distance was computed with them.

Callers will notice two things, and both are intended. First, format now returns fractional short-scale values. Charts in the stats service get 1.5 instead of 1.0 for a 1500 mm best. The export writes "1.5" through formatDist instead of "1". The set edit field shows the true value, so re-saving no longer silently shortens a set. Second, short metric labels from formatWithUnit can now include decimals, which is already what short imperial did.

The new constants are private static final rather than following the public mutable pattern of the two existing ones. Nothing outside needs them, and I don't want to widen the public surface. MM_PER_MILE and MM_PER_FEET stay public and mutable exactly as they are, because the speed calculator reads MM_PER_MILE directly.

A test should pin down the short-scale fixes in both directions. format(1500, TimeDistanceShort) under metric should be 1.5f, and under imperial format(5500, TimeDistanceShort) should be 5500f / 305. formatWithUnit(1500, TimeDistanceShort) should be "1.5 m". toMiliMeters("0.5", TimeDistanceShort) under imperial should be 153. A round trip of "10.5" metres through toMiliMeters and then format should give back 10.5f. The existing long-scale assertions for "5 km", "2 mi" and the -1 for an empty string should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Converts distances between stored millimetres and the user's display unit. The unit is read
  * lazily from the "weight_unit" setting and cached: "0" means metric, and any other value means
  * imperial. The exercise type picks the scale: TimeDistanceLong uses km or mi, and any other type
- * uses m or ft. Every public instance method calls ensureUnit first, so the setting is read at
- * most once per instance.
+ * uses m or ft. Both directions go through a single millimetres-per-unit factor for that unit and
+ * scale, and fractions are kept on every scale. Every public instance method reads the unit through
+ * ensureUnit, so the setting is read at most once per instance.
  */
 package com.taldator.GymLogCore.Misc;
 
@@ -19,6 +20,12 @@
     public static float MM_PER_MILE = 1609340;
     public static int MM_PER_FEET = 305;
 
+    /**
+     * Millimetres per metre and per kilometre, the metric counterparts of the constants above.
+     */
+    private static final int MM_PER_METRE = 1000;
+    private static final int MM_PER_KILOMETRE = 1000000;
+
     private ISettingRepository settingRepository;
     private String unit;
 
@@ -33,100 +40,36 @@
         if (!distance.equals("")) {
             float dist = Float.parseFloat(distance);
             if (dist != 0) {
-                ensureUnit();
-                if (unit.equals("0")) {  //meters/km
-                    // For example, "2.5" on the long metric scale gives 2,500,000 mm, and "10" on
-                    // the short imperial scale gives 3050 mm.
-                    if (exerciseType == Exercise.ExerciseType.TimeDistanceLong)
-                        distInMm = (int) (dist * 1000000);
-                    else
-                        distInMm = (int) (dist * 1000);
-                } else {  //miles/feets
-                    if (exerciseType == Exercise.ExerciseType.TimeDistanceLong)
-                        distInMm = (int) (dist * MM_PER_MILE);
-                    else
-                        distInMm = (int) (dist * MM_PER_FEET);
-                }
+                // Rounded to the nearest millimetre. For example, "2.5" on the long metric scale
+                // gives 2,500,000 mm, "10" on the short imperial scale gives 3050 mm, and "0.5"
+                // on the short imperial scale gives 153 mm.
+                distInMm = Math.round(dist * mmPerUnit(exerciseType));
             }
         }
         return distInMm;
     }
 
     public String formatWithUnit(int distInMm, Exercise.ExerciseType exerciseType) {
-        ensureUnit();
-        String ret = null;
-        if (unit.equals("0")) {
-            if (exerciseType == Exercise.ExerciseType.TimeDistanceLong) {
-                float converted = (float) distInMm / 1000000;
-                ret = formatDist(converted) + " km";
-            } else {
-                // Integer division truncates, so 1999 mm shows as "1 m".
-                ret = distInMm / 1000 + " m";
-            }
-        } else {
-            if (exerciseType == Exercise.ExerciseType.TimeDistanceLong) {
-                float converted = distInMm / MM_PER_MILE;
-                ret = formatDist(converted) + " mi";
-            } else {
-                ret = formatDist((float) distInMm / MM_PER_FEET) + " ft";
-            }
-        }
-
-        return ret;
+        // Uses the same number as format, so 1500 mm shows as "1.5 m".
+        return formatDist(format(distInMm, exerciseType)) + " " + getDistanceUnit(exerciseType);
     }
 
     public float format(int distInMm, Exercise.ExerciseType exerciseType) {
-        ensureUnit();
-        float ret;
-        if (unit.equals("0")) {
-            if (exerciseType == Exercise.ExerciseType.TimeDistanceLong) {
-                ret = (float) distInMm / 1000000;
-            } else {
-                // Integer division happens before the widening to float, so 1500 mm returns 1.0.
-                ret = distInMm / 1000;
-            }
-        } else {
-            if (exerciseType == Exercise.ExerciseType.TimeDistanceLong) {
-                ret = distInMm / MM_PER_MILE;
-            } else {
-                // Both operands are int, so this also truncates: 5500 mm gives 18.0 feet.
-                ret = distInMm / MM_PER_FEET;
-            }
-        }
-
-        return ret;
+        // Keeps the fraction on every scale: 1500 mm returns 1.5 m and 5500 mm about 18.03 ft.
+        return (float) distInMm / mmPerUnit(exerciseType);
     }
 
     public String getDistanceUnit(Exercise.ExerciseType exerciseType) {
-        ensureUnit();
-        String ret = null;
-        if (unit.equals("0")) {
-            if (exerciseType == Exercise.ExerciseType.TimeDistanceLong)
-                ret = "km";
-            else
-                ret = "m";
-        } else {
-            if (exerciseType == Exercise.ExerciseType.TimeDistanceLong)
-                ret = "mi";
-            else
-                ret = "ft";
-        }
-        return ret;
+        if (isLongScale(exerciseType))
+            return getDistanceUnitLong();
+        return isMetric() ? "m" : "ft";
     }
 
     /**
      * Returns only the long-scale unit, km or mi.
      */
     public String getDistanceUnitLong() {
-        ensureUnit();
-        String ret = null;
-        if (unit.equals("0")) {
-            ret = "km";
-        } else {
-            ret = "mi";
-
-        }
-        return ret;
+        return isMetric() ? "km" : "mi";
     }
 
     private void ensureUnit() {
@@ -137,6 +80,24 @@
         }
     }
 
+    private boolean isMetric() {
+        ensureUnit();
+        return unit.equals("0");
+    }
+
+    private static boolean isLongScale(Exercise.ExerciseType exerciseType) {
+        return exerciseType == Exercise.ExerciseType.TimeDistanceLong;
+    }
+
+    /**
+     * Millimetres in one display unit for the cached setting and the given exercise type.
+     */
+    private float mmPerUnit(Exercise.ExerciseType exerciseType) {
+        if (isMetric())
+            return isLongScale(exerciseType) ? MM_PER_KILOMETRE : MM_PER_METRE;
+        return isLongScale(exerciseType) ? MM_PER_MILE : MM_PER_FEET;
+    }
+
     public static String formatDist(float distance) {
         // Shows at most two decimals and drops trailing zeros, so 2.50 prints "2.5" and 3.0 prints
         // "3". The decimal separator follows the default locale.
